A combined package reply offers only its list of groups, so anyone holding a package id has to walk every group and every package to reach the package itself. Let the reply be asked directly for the package with a given id. It should give the first match in reply order, or null when there is none. Existing accessors must keep working as they do.

The reply class only hands its groups out and takes them in: setInfo stores the list it is given, and the header comment says outright that no class here computes anything. Packages sit one level further down, inside each group's own list. The reply therefore holds every package but has no way to answer the simplest question about one of them, namely which package has this id. A caller has to write a loop inside a loop and decide for itself what a missing list means.

The id is the natural key. The combined package page already puts a package's id into a bundle under KEY_ID when an item is clicked, so the id is what travels between screens. The lookup belongs on the reply and not on a single group, because someone who has only an id does not know which group to ask. I considered keeping a map from id to package, filled when setInfo runs. The comment on the info field rules that out: the given list itself is stored and later changes to it show through, so a map would go stale as soon as someone appended a group. Walking the current list on each call is always right, and the cost is one pass over the packages.

Take a reply with a group named A holding ids 11 and 12, and a group named B holding id 21. Today the caller gets both groups from getInfo and has to search them itself. With findPackageById, asking for 21 skips past A's two packages and returns the very object held in B, while asking for 99 runs through all three and returns null. The returned package is not a copy, so changing it changes the reply, which matches how getInfo already behaves.

Some edges need a decision. setInfo accepts null, and the page checks info for null before using it, so a null info has to mean not found and not a crash. A group whose list is null is skipped, so the groups after it are still searched. A null id returns null at once and never matches a package that merely lacks an id. If the same id appears in two groups, the earlier group wins, and the method's comment should say so. Ids are compared as exact strings, so 021 does not find 21.

The header sentence about computing nothing becomes false and has to mention the lookup. Neither setInfo nor the stored data changes. A test should pin down a hit in the second group, a miss, a duplicate id resolving to the earlier group, a null id, a null info, and a null list placed ahead of the matching group. It should also append a group to the list after setInfo and find a package in it, since that is the case a cached index would break.

@@ -2,8 +2,9 @@
  * Models a reply that lists combined packages in groups. info holds InfoBean groups, and each
  * group has a name, a role, a total and its own list of ListBean packages. A package carries an
  * id, names, an image, current and original price strings, and string flags for video, books and
- * unlock state. Data flows one way, from the reply into groups and then into packages, and no
- * class here computes or checks anything.
+ * unlock state. Data flows one way, from the reply into groups and then into packages. The reply
+ * can look up a package by its id across all groups; apart from that, no class here computes or
+ * checks anything.
  */
 package com.fenbevex.baselibmodule.javabeen.combinedpackage;
 
@@ -29,6 +30,28 @@
 
     public void setInfo(ArrayList<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Searches the groups in reply order and returns the first package with exactly this id, or
+     * null when id is null or no group holds it. The package is the stored object, not a copy.
+     * The current lists are walked on every call, so later changes to them are seen.
+     */
+    public ListBean findPackageById(String id) {
+        if (id == null || info == null) {
+            return null;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean.getList() == null) {
+                continue;
+            }
+            for (ListBean listBean : infoBean.getList()) {
+                if (id.equals(listBean.getId())) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
